A product item can be built from JSON, but that constructor reads only the core keys. The optional soldout, hashtag, qyt and koost values that toJsonObject writes are silently dropped on the way back in. Feeding a payload back into the JSON constructor therefore loses the sold-out state, the hashtag, the quantity and the inflow channel, and the channel resets to "N". There is also no way to read those four values from an item. Parsing should pick them up, accept the plain forms a server might send, and reject values it cannot interpret rather than drop or round them. Each value should be readable from the item.

Today the class writes more than it can read. The constructor's own comment admits it: soldOut, hashtag, qty and inflowChannelId are never read from JSON and keep their defaults. toJsonObject, by contrast, emits "soldout", "hashtag", "qyt" and "koost" whenever they are set. Parsing the output of toJsonObject with the JSON constructor quietly throws those four values away. The koost value is worse off, because the item silently reverts to "N" and the next toJsonObject call reports a channel that was never in the input.

The second half of the gap is that the optional fields have setters but no getters. Even an item built by hand cannot say whether it was marked sold out or what quantity it carries. The core fields all have getters, so the asymmetry is only for the optional four. I want getters for them so the parsed values are actually usable.

The reading side should follow the rule the constructor already uses: overwrite the default only when the key is present and not JSON null. For hashtag and koost that means a plain getString, exactly like the core keys. A missing or null "koost" then keeps "N", which matches what the constructor does for a missing "price" and keeps the existing koost comment in toJsonObject true. That comment says koost is sent by default and only an explicit setInflowChannelId(null) leaves it out.

soldout and qyt need more care, because their stored form is a normalised string. setSoldOut turns a boolean into "1" or "0", and setQty turns an int into its decimal text. I want the parser to go through those same setters instead of assigning the raw JSON text to the fields. Otherwise an incoming "true" or 3.0 would be stored verbatim and written back out in a form toJsonObject never produces today. So I parse each value into a boolean or an int first and hand it to setSoldOut or setQty.

For soldout, toJsonObject itself writes "1" or "0". A server payload, though, could plausibly carry a JSON boolean or the numbers 0 and 1. I accept all three shapes: a Boolean as is, a Number only when it equals 0 or 1, and a String (trimmed) when it is "1", "0", or "true"/"false" in any case. Anything else, say "Y" or 2, throws JSONException. The constructor already declares JSONException, so callers that build from JSON are already prepared for it. Silently treating an unknown value as "not sold out" would be a guess I do not want to bake in.

For qyt I considered j_data.getInt, which is the obvious call next to the existing getString calls. getInt coerces too eagerly, though: a fractional number or numeric text with a fraction gets cut down to an int. A quantity of 2.5 becoming 2 is exactly the kind of silent loss this work is meant to remove. So I write a small helper instead. It takes Integer, Short and Byte directly. It takes other Numbers only when they are whole and within the int range, and it takes Strings through Integer.parseInt on the trimmed text. A NumberFormatException from parseInt is caught and replaced by the same JSONException the other rejects use, so the constructor keeps throwing only the exception type it already declares.

Both helpers are private and static and sit right after the constructor. They read no instance state and exist only to serve parsing. Keeping them next to the constructor makes the accepted forms easy to find alongside the doc comment that lists them.

For the getters, getHashtag and getInflowChannelId simply return the stored strings, including null when nothing was set or when the channel was cleared. getSoldOut returns a Boolean rather than a boolean, because the field starts as null and is left out of the payload until something sets it. Collapsing "never set" into false would hide the difference that toJsonObject relies on. getQty likewise returns an Integer, null when unset, and otherwise Integer.valueOf of the stored text. That text only ever comes from Integer.toString through setQty, so the conversion cannot fail.

A worked example makes the difference concrete. Take {"p_no":"A1","price":"9900","soldout":"1","qyt":"3","koost":"Y"}. Under the present lines, the item ends with productNo "A1", price "9900", soldOut null, qty null and inflowChannelId "N". toJsonObject then gives p_no "A1", price "9900", regular_price "9900", koost "N" and platform "mobile_app", with no soldout and no qyt. Under the new lines, the same input yields getSoldOut() true, getQty() 3 and getInflowChannelId() "Y". toJsonObject now also carries soldout "1", qyt "3" and koost "Y".

A second example shows normalisation and rejection. Take {"soldout":true,"qyt":4}. Today both keys are ignored. With the change, soldOut is stored as "1" and qty as "4", so the outgoing payload uses the same string forms as an item built through the setters. {"qyt":2.5} and {"qyt":"2.5"} are ignored today but throw JSONException with the message "Unexpected qyt value: 2.5" afterwards. {"soldout":"Y"} throws with "Unexpected soldout value: Y". That is a deliberate behaviour change for input the class could never represent faithfully.

The round trip is still not perfectly exact, and I want the docs to say so instead of implying otherwise. toJsonObject never writes "date", so the date does not survive. An empty regular price is written as the sale price, so it comes back as that price rather than "". "platform" is written but not read, which is fine because it is constant. I note all of this in the toJsonObject doc comment and leave the output itself untouched. The payload keys, their spellings including "qyt" and "koost", and the fallback are what the receiving side expects.

Several comments have to change with the code. The class header should say the JSON constructor now reads the optional keys. The constructor's doc comment currently states the opposite of what it will do, so it is rewritten to list the accepted forms and the exception. The setSoldOut and setQty comments mention only how toJsonObject writes their values, so I extend them to say the JSON constructor reads those keys back through the same setters.

Nothing existing changes for callers that use the setters or pass JSON without the optional keys. The core-key reading lines stay as they are. The defaults in the no-argument constructor stay. toJsonObject emits the same keys in the same order. The only observable differences are the new getters, the optional keys now being honoured, and malformed soldout or qyt values now raising JSONException.

A test should pin down several things. Build an item with setSoldOut(true), setHashtag("sale"), setQty(3) and setInflowChannelId("Y"), and check that new ProductItem(item.toJsonObject()) reports the same four values through the new getters. Check that a JSON boolean and the numbers 0 and 1 for soldout end up as "1" or "0" in the re-serialised payload. Check that qyt 4.0 is accepted as 4 while 2.5, "2.5" and "abc" throw. Check that a missing or null koost keeps "N". Finally, check that an unset item returns null from getSoldOut and getQty.

@@ -2,7 +2,8 @@
  * Holds one product's details as strings, for building tracking payloads. It can be filled from a
  * JSON object using the server-style keys (p_no, p_name, cate1…) or through setters. toJsonObject
  * writes the fields back under those keys, adds the optional soldout, hashtag, qyt and koost
- * fields, and tags the payload with platform "mobile_app".
+ * fields, and tags the payload with platform "mobile_app". The JSON constructor reads those
+ * optional keys back as well, so a payload built by toJsonObject can be turned into an item again.
  */
 package com.rentanix.rat;
 
@@ -48,8 +49,11 @@
 
     /**
      * Overwrites a default only when the key exists and is not JSON null, so a missing "price"
-     * stays "". soldOut, hashtag, qty and inflowChannelId are not read from JSON and keep their
-     * defaults.
+     * stays "". The optional keys that toJsonObject writes are read back the same way: "soldout"
+     * takes a boolean, the number 0 or 1, or the text "1", "0", "true" or "false"; "qyt" takes a
+     * whole number or its decimal text; "hashtag" and "koost" are read as strings. A missing or
+     * null "koost" keeps the "N" default, and a "soldout" or "qyt" value that fits none of these
+     * forms throws JSONException instead of being dropped or rounded.
      */
     public ProductItem(JSONObject j_data) throws JSONException {
         this();
@@ -71,6 +75,62 @@
             this.price = j_data.getString("price");
         if (!j_data.isNull("regular_price"))
             this.regularPrice = j_data.getString("regular_price");
+        if (!j_data.isNull("soldout"))
+            setSoldOut(parseSoldOut(j_data.get("soldout")));
+        if (!j_data.isNull("hashtag"))
+            this.hashtag = j_data.getString("hashtag");
+        if (!j_data.isNull("qyt"))
+            setQty(parseQty(j_data.get("qyt")));
+        if (!j_data.isNull("koost"))
+            this.inflowChannelId = j_data.getString("koost");
+    }
+
+    /**
+     * Turns a "soldout" value into the flag that setSoldOut expects. toJsonObject writes "1" or
+     * "0", but a server payload may carry a JSON boolean or a number instead, so all three forms
+     * are accepted. For example "1", 1 and true all mean sold out; "0", 0 and false do not.
+     */
+    private static boolean parseSoldOut(Object value) throws JSONException {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equals("0") || text.equalsIgnoreCase("false"))
+                return false;
+        }
+        throw new JSONException("Unexpected soldout value: " + value);
+    }
+
+    /**
+     * Turns a "qyt" value into the count that setQty expects. toJsonObject writes the count as
+     * decimal text such as "3", while a server payload may use a JSON number. Fractional or
+     * out-of-range values are rejected instead of being cut down, so 2.5 or "2.5" throws rather
+     * than silently becoming 2.
+     */
+    private static int parseQty(Object value) throws JSONException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole decimal number; reported by the exception below.
+            }
+        }
+        throw new JSONException("Unexpected qyt value: " + value);
     }
 
     public String getProduct_no() {
@@ -147,27 +207,67 @@
 
     public void setSoldOut(boolean isSoldOut) {
         // Stored as the string "1" or "0" because toJsonObject writes every field as a string.
+        // The JSON constructor also goes through here, so "true" or 1 in "soldout" becomes "1".
         this.soldOut = isSoldOut ? "1" : "0";
+    }
+
+    /**
+     * Returns the sold-out flag, or null when it was never set through setSoldOut or read from
+     * "soldout" in JSON. A null result means toJsonObject leaves "soldout" out.
+     */
+    public Boolean getSoldOut() {
+        if (soldOut == null)
+            return null;
+        return "1".equals(soldOut);
     }
 
     public void setHashtag(String hashtag) {
         this.hashtag = hashtag;
     }
 
+    /**
+     * Returns the hashtag, or null when none was set or read from "hashtag" in JSON.
+     */
+    public String getHashtag() {
+        return hashtag;
+    }
+
     public void setQty(int qty) {
         // Stored as its decimal text, for example 3 becomes "3". toJsonObject sends it under the
-        // key "qyt".
+        // key "qyt", and the JSON constructor reads it back from there through this setter.
         this.qty = Integer.toString(qty);
+    }
+
+    /**
+     * Returns the quantity, or null when it was never set through setQty or read from "qyt" in
+     * JSON. The stored text always comes from Integer.toString, so the conversion cannot fail.
+     */
+    public Integer getQty() {
+        if (qty == null)
+            return null;
+        return Integer.valueOf(qty);
     }
 
     public void setInflowChannelId(String inflowChannelId) {
         this.inflowChannelId = inflowChannelId;
+    }
+
+    /**
+     * Returns the inflow channel sent as "koost": "N" by default, the value read from JSON when
+     * present, or null after setInflowChannelId(null).
+     */
+    public String getInflowChannelId() {
+        return inflowChannelId;
     }
 
     /**
      * Builds a fresh JSONObject on each call. Any exception yields null, so callers must check the
      * result. For example, setRegular_price(null) makes the isEmpty call below throw, and the
      * method returns null.
+     *
+     * Passing the result to the JSON constructor gives back the same fields, with two exceptions:
+     * "date" is not written, so it comes back as "", and an empty regular price is written as the
+     * sale price, so it comes back as that price.
      */
     public JSONObject toJsonObject() {
 
